Blob detection keeps its bounding-box state in static fields shared by every instance of the effect. Two effects processing frames at the same time can overwrite each other's box, so a blob can be reported with the wrong centre or size, or be wrongly kept or dropped by the size test. The flood fill also repeats almost the same bounds-and-mark logic eight times, once per neighbour, which makes it hard to check or change. Each blob's box should belong to that blob alone. Listeners must keep getting the same blobs, centres and border points in the same order.

Each frame, process marks the reddish pixels in pixel and then seeds developShapeBorder at every marked pixel that no earlier fill has reached. Before each call it writes the seed coordinates into the static fields x1, y1, x2 and y2. The fill widens those statics as it pops pixels. At the end of every iteration that develops a pixel it copies them into the RectangularBorder it was handed, and that box is what later decides the size test and the centre passed to listeners.

Because the four fields are static, every CameraShapesEffect in the JVM shares one box. The program and its tests create instances freely, one in the main program and others in each test. A processor probably calls process on its own thread. If two effects run at once, one can reset the statics to its seed while the other is partway through a fill. The first fill then copies a box that partly describes a blob in a different frame. The field comment even admits the coupling: process "must reset it before each developShapeBorder call". Nothing in the class needs the box to outlive a single blob, so the static is an accident, not a design.

The fix is to let the RectangularBorder passed in be the only box. developShapeBorder can start rb at the seed pixel itself and widen rb.x1, rb.y1, rb.x2 and rb.y2 directly as it pops pixels. The four statics, the reset lines in process and the copy at the end of each iteration then all go away. I prefer having the fill set up the box itself over leaving the reset in process and pointing it at newRB. That way the method cannot be called with a stale or zeroed box, and process only has to supply a fresh RectangularBorder, which it already does.

I could have made x1..y2 ordinary instance fields instead. That removes the sharing between instances, but it keeps the pattern where process resets fields that the fill then copies out. It also keeps the copy running on every developed pixel. Writing straight into rb is simpler and leaves no second box to drift out of step with the first.

The second half of the weakness is the neighbour code. It has eight blocks, each with its own hand-written bounds test, and the bounds tests are phrased four different ways: pixel[i].length > j+1, j>0, pixel.length > i+1, and i>0. Each block does the same thing. If the neighbour is inside the image, not yet visited and marked, it is pushed. If it is outside the image, the current pixel is recorded as a border point. If it is unmarked, the neighbour is recorded. If it is marked but already visited, nothing happens. The diagonal blocks express the last three cases as a nested if followed by an else, and the axis blocks express them as an else-if chain. The result is the same, but a reader has to check that twice. Since I am changing the lines around the box anyway, I will turn the eight blocks into one loop over a fixed table of offsets.

The offsets have to keep the existing order: (0,1), (1,1), (1,0), (1,-1), (0,-1), (-1,-1), (-1,0), (-1,1). Both the border point list and the push order onto toDevelop follow that order. Listeners receive the point list as it is built, so changing the order would be a visible change. The push order also decides which pixel is popped next, although the set of visited pixels and the final box do not depend on it.

For each offset the loop computes ni and nj. It treats the neighbour as outside when ni or nj is negative, when ni is at least pixel.length, or when nj is at least pixel[i].length. That matches the old tests exactly, because the grid is rectangular and j+1 < pixel[i].length is the same as nj < pixel[i].length when nj is j+1. Outside neighbours add the current pixel. A marked neighbour is pushed only if checked is still NOTCHECKED. An unmarked neighbour, tested with == NOTCHECKED as before, adds the neighbour point. Since pixel only ever holds CHECKED or NOTCHECKED, those branches cover every case the old code covered, with nothing added.

Take the documented example, a lone marked pixel at (5,5) in a larger frame. Today it records (5,6), (6,6), (6,5), (6,4), (5,4), (4,4), (4,5) and (4,6) in that order, and leaves the box at 5..5 through the statics. With the table, the loop visits the offsets in the same order and records the same eight points, and rb starts and stays at 5..5. That blob is then skipped by the size test, because bWidth is 0.

A corner case shows the out-of-bounds path. Suppose only (0,0) is marked in a 2×2 frame. The present code records (0,1), (1,1) and (1,0), then (0,0) five times, once for each of the last five neighbours, which all fall off the image. The new loop hits the same three in-bounds unmarked neighbours first and then the same five out-of-bound ones, so it yields the same eight points in the same order.

For the concurrency case, picture effect A seeding a blob at (3,4) while effect B seeds one at (100,50). Today B's seed can overwrite x1 with 100 between two of A's iterations. A's next copy then gives its RectangularBorder x2 = 100, and the bWidth and centre A reports are built from a box that is not its own. With the box held only in each fill's own rb, A's box stays at 3 on the left no matter what B does.

The try/catch around each popped pixel stays, with its message unchanged. With one uniform bounds test nothing inside should throw, but the file's style is to report and carry on, and removing that net is not what this change is about. The comments need to match the new code. The class header says the fill "grows the static x1..y2 box", the field comment describes the statics, and process has a remark that the box starts at the seed. That remark moves into the method, and the javadoc of developShapeBorder should say that rb starts at the seed.

Callers see nothing new. addCameraListener, removeCameraListener, fireCameraEvent and process keep their signatures. The fields of RectangularBorder are written directly, as the old copy lines already did. The size test, the centre formula and the blanking loop in process are not touched, and the local x and y in process no longer sit beside class fields with similar names.

A test should pin down three things. First, the lone pixel and the corner pixel still produce exactly the border point sequences above. Second, a blob of at least 12 by 12 pixels is still reported once, with the midpoint computed from its own box. Third, two effects fed different frames in parallel each report the centre of their own blob, which would fail against the shared static box.

@@ -2,7 +2,7 @@
  * Implements a JMF video Effect that finds reddish blobs in each frame and reports them. process
  * converts the input buffer to an ARGB image and marks matching pixels in the pixel grid. It then
  * starts developShapeBorder at every marked pixel not yet in checked; that flood fill marks the
- * whole connected blob, grows the static x1..y2 box and collects border points. Blobs whose box is
+ * whole connected blob, grows that blob's own RectangularBorder and collects border points. Blobs whose box is
  * wider and taller than 10 pixels go to each registered CameraListener as a CameraEvent, and their
  * border points are blanked before the image is written to the output buffer.
  */
@@ -58,10 +58,12 @@
     private ArrayList<Point> points = new ArrayList<Point>();
 
     /**
-     * Bounding box of the blob being developed; static, so all instances share it, and process
-     * must reset it before each developShapeBorder call.
-     */
-    private static int x1, x2, y1, y2;
+     * Neighbour offsets in the order developShapeBorder tests them: (i, j+1), (i+1, j+1),
+     * (i+1, j), (i+1, j-1), (i, j-1), (i-1, j-1), (i-1, j), (i-1, j+1).
+     */
+    private static final int[][] NEIGHBOURS = {
+        {0, 1}, {1, 1}, {1, 0}, {1, -1}, {0, -1}, {-1, -1}, {-1, 0}, {-1, 1}
+    };
 
     // Constructor: just setup the supported formats
     public CameraShapesEffect()
@@ -162,11 +164,6 @@
                // Each marked pixel not yet reached by a fill seeds a new blob; the fill flags
                // every connected pixel, so each blob is developed once.
                if (pixel[i][j] == CHECKED && checked[i][j] == NOTCHECKED) {
-                    // The box starts at the seed pixel and only grows from there.
-                    x1 = i;
-                    y1 = j;
-                    x2 = i;
-                    y2 = j;
                     RectangularBorder newRB = new RectangularBorder();
                     /* Camera Event line */
                     points = new ArrayList<Point>();
@@ -271,13 +268,18 @@
      * Iterative 8-neighbour flood fill over pixel, using the list as a LIFO stack. Each popped
      * pixel pushes its marked, unvisited neighbours; an unmarked neighbour is recorded as a border
      * point, and where a neighbour would fall outside the image the pixel itself is recorded.
-     * Example: a lone marked pixel at (5,5) records its eight neighbours and leaves the box at
-     * 5..5. Points can repeat when one pixel borders several blob pixels.
+     * The box in rb starts at the seed pixel and only grows from there, so each blob keeps its
+     * own box. Example: a lone marked pixel at (5,5) records its eight neighbours and leaves the
+     * box at 5..5. Points can repeat when one pixel borders several blob pixels.
      */
     private void developShapeBorder(ArrayList points, RectangularBorder rb, int[][] pixel, int i, int j, int[][] checked) {
         // Pixels still to develop wait here, so a big shape does not overflow the stack
         ArrayList<Point> toDevelop = new ArrayList<Point>();
         toDevelop.add(new Point(i, j));
+        rb.x1 = i;
+        rb.y1 = j;
+        rb.x2 = i;
+        rb.y2 = j;
 
         while (!toDevelop.isEmpty()) {
             Point next = toDevelop.remove(toDevelop.size() - 1);
@@ -287,117 +289,35 @@
             // skipped here.
             if (checked[i][j] == CHECKED) continue;
             try {
-                if (i<x1) x1=i;
-                if (j<y1) y1=j;
-                if (i>x2) x2=i;
-                if (j>y2) y2=j;
+                if (i<rb.x1) rb.x1=i;
+                if (j<rb.y1) rb.y1=j;
+                if (i>rb.x2) rb.x2=i;
+                if (j>rb.y2) rb.y2=j;
                 checked[i][j] = CHECKED;
 
-                // Neighbours are tested in the order (i, j+1), (i+1, j+1), (i+1, j), (i+1, j-1),
-                // (i, j-1), (i-1, j-1), (i-1, j), (i-1, j+1); a marked neighbour already visited
-                // adds nothing.
-                if (pixel[i].length > j+1 && checked[i][j+1] == NOTCHECKED && pixel[i][j+1] == CHECKED)
-                {
-                    toDevelop.add(new Point(i, j+1));
+                // Neighbours are tested in NEIGHBOURS order. A marked, unvisited neighbour is
+                // pushed; an unmarked one is a border point; a neighbour outside the image records
+                // the pixel itself; a marked neighbour already visited adds nothing.
+                for (int n=0;n<NEIGHBOURS.length;n++) {
+                    int ni = i + NEIGHBOURS[n][0];
+                    int nj = j + NEIGHBOURS[n][1];
+
+                    if (ni<0 || nj<0 || ni>=pixel.length || nj>=pixel[i].length)
+                    {
+                        points.add(new Point(i, j));
+                    }
+                    else if (pixel[ni][nj] == CHECKED)
+                    {
+                        if (checked[ni][nj] == NOTCHECKED)
+                        {
+                            toDevelop.add(new Point(ni, nj));
+                        }
+                    }
+                    else if (pixel[ni][nj] == NOTCHECKED)
+                    {
+                        points.add(new Point(ni, nj));
+                    }
                 }
-                else if(pixel[i].length <= j+1){
-                    points.add(new Point(i, j));
-                }
-                else if(pixel[i][j+1] == NOTCHECKED)
-                {
-                    points.add(new Point(i, j+1));
-                }
-
-                if (pixel[i].length > j+1 && pixel.length > i+1 && checked[i+1][j+1] == NOTCHECKED && pixel[i+1][j+1] == CHECKED)
-                {
-                    toDevelop.add(new Point(i+1, j+1));
-                }else if (pixel[i].length > j+1 && pixel.length > i+1)
-                       {
-                            if(pixel[i+1][j+1] == NOTCHECKED)
-                            {
-                                points.add(new Point(i+1, j+1));
-                            }
-                       }else points.add(new Point(i, j));
-
-                if (pixel.length > i+1 && checked[i+1][j] == NOTCHECKED && pixel[i+1][j] == CHECKED)
-                {
-                    toDevelop.add(new Point(i+1, j));
-                }
-                else if(pixel.length <= i+1)
-                {
-                    points.add(new Point(i, j));
-                } else if(pixel[i+1][j] == NOTCHECKED)
-                {
-                    points.add(new Point(i+1, j));
-                }
-
-                if (pixel.length > i+1 && j>0 && checked[i+1][j-1] == NOTCHECKED && pixel[i+1][j-1] == CHECKED)
-                {
-                    toDevelop.add(new Point(i+1, j-1));
-                }else if (pixel.length > i+1 && j>0)
-                {
-                    if(pixel[i+1][j-1] == NOTCHECKED)
-                    {
-                        points.add(new Point(i+1, j-1));
-                    }
-                }else points.add(new Point(i, j));
-
-                if (j>0 && checked[i][j-1] == NOTCHECKED && pixel[i][j-1] == CHECKED)
-                {
-                    toDevelop.add(new Point(i, j-1));
-                }
-                else if(j<=0)
-                {
-                    points.add(new Point(i, j));
-                }
-                else if(pixel[i][j - 1] == NOTCHECKED)
-                {
-                    points.add(new Point(i, j-1));
-                }
-
-                if (j>0 && i>0 && checked[i-1][j-1] == NOTCHECKED && pixel[i-1][j-1] == CHECKED)
-                {
-                    toDevelop.add(new Point(i-1, j-1));
-                }
-                else if(j>0 && i>0)
-                {
-                    if(pixel[i-1][j-1] == NOTCHECKED)
-                    {
-                        points.add(new Point(i-1, j-1));
-                    }
-                }else points.add(new Point(i, j));
-
-                if (i>0 && checked[i-1][j] == NOTCHECKED && pixel[i-1][j] == CHECKED)
-                {
-                    toDevelop.add(new Point(i-1, j));
-                }
-                else if(i<=0)
-                {
-                    points.add(new Point(i, j));
-                }
-                else if(pixel[i - 1][j] == NOTCHECKED)
-                {
-                    points.add(new Point(i-1, j));
-                }
-
-                if (pixel[i].length > j+1 && i>0 && checked[i-1][j+1] == NOTCHECKED && pixel[i-1][j+1] == CHECKED)
-                {
-                    toDevelop.add(new Point(i-1, j+1));
-                }
-                else if(pixel[i].length > j+1 && i>0)
-                {
-                    if(pixel[i-1][j+1] == NOTCHECKED)
-                    {
-                        points.add(new Point(i-1, j+1));
-                    }
-                }else points.add(new Point(i, j));
-
-                // Copies the shared box into this blob's record after each pixel, so it holds the
-                // final box when the fill ends.
-                rb.x1 = x1;
-                rb.x2 = x2;
-                rb.y1 = y1;
-                rb.y2 = y2;
             }
             catch(Exception e) {
                 // Reports the pixel and continues with the rest of the fill.
